Seven methods take a clock reading, then choose one of three lines by comparing it with the clock, but they read the clock again for each comparison. The tests can therefore see different times, and the last line, meant for a later clock, can appear when no reading was later. Each such choice should rest on one reference and one later reading. It should also be possible to check which line goes with given times without the real clock. Texts and output order stay as they are. Comparisons against a time returned by a helper are out of scope.

The same shape appears in seven methods. Each stores System.currentTimeMillis() in a local, then runs an if chain that asks whether the clock is now lower, then whether it is equal, and otherwise falls through to a last line. The two conditions look as if they test one value, but each calls System.currentTimeMillis() itself. Up to three readings therefore go into one decision: the stored one, the one for the less-than test and the one for the equality test.

The trouble is that the last branch is only sure to be correct if both conditions looked at the same time. An else after "lower" and "equal" should mean "higher", and here it really means "the first reading was not lower and the second was not equal". Those statements can differ when the clock moves between the two tests, and a clock that moves is exactly what this code is about.

A concrete case shows it. Say the stored value is 1000, the reading for the first test is 1000, and the clock is set back so that the reading for the second test is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and printTimeComparison prints the "reciprocal smuggle gallery" line. No reading in that run was later than the reference. With one reading of 1000 after the reference, the new code prints the "derivation deficient treasurer" line, which is what equal readings are meant to give.

The milder case needs no clock adjustment. With a reference of 1000, a first reading of 1000 and a second reading of 1001, the present chain passes over the equal line and prints the last one, although the value that the first test looked at was a tie. Under the new code the reading of 1000 settles the matter and the equal line is printed. This is the ordinary millisecond boundary, so it is the likelier of the two, even if it is rare in any single call.

The direct repair would be a second local in each method, used by both conditions. That would be correct, but it would leave seven copies of the same chain, each of which has to keep the rule that the clock is read once after the reference. The chains differ only in their three texts and in the name of the local, currentTime, anchor, base or current1. I prefer to state the rule once and let each method supply its three lines.

I also want the choice separate from the clock. As long as the comparison calls System.currentTimeMillis() inside its conditions, nobody can ask for the set-back line on purpose. So I split the work in two. lineForReadings takes the reference, the reading and the three texts, and returns one of the texts. printClockLine takes the two readings, hands them over and prints the result. Only the second one touches the clock or standard output.

lineForReadings is static and package-private, which is enough for a test in the same package and adds nothing to the public surface of the class. printClockLine is private and static. It has to be static because printTimeComparison is static and calls it, and neither helper needs any state from an instance.

Inside lineForReadings I keep the same three-way chain with the same operators: below the reference, equal to it, otherwise. I do not subtract one reading from the other and look at the sign, since a difference of two longs can overflow while a direct comparison cannot. Real clock values are nowhere near that range, but a method that accepts any two longs should answer properly for any two longs. Because both conditions now use the same parameter, the else branch really does mean higher.

System.nanoTime() would be another way to get readings that do not go backwards, but it would defeat the purpose here. The first text of each trio exists for a wall clock that has been set back, and a monotonic source would make that text unreachable. The source stays System.currentTimeMillis(), and the set-back line stays possible, though it needs an adjustment between two adjacent calls.

The order of output needs some care. In throwAfterLogging, logDebugAndDate, printRandomListWithCalendar, printTimeCheckAndCalculation and logCurrentDate the comparison is the first thing the method does, and the new call stands in the same position. In logAndGetDate it follows the Log.d call, and the comment there says that the debug line comes before any clock reading. The call stays below Log.d, and the reference is taken inside it, so that comment remains true. Each call still prints exactly one line through System.out.println.

The locals that held the reference can go together with the chains. In each of these methods the stored value feeds only the two conditions. I expect the compiler to confirm that, since a later use of a removed local would fail to build. The reference is now taken in printClockLine immediately before the second reading, so the interval being measured is still the small gap between two adjacent calls.

What a caller can notice is limited to which of the three lines appears when the clock moves during the comparison. Signatures are unchanged, and so are the texts, which I carry over word for word in the order set back, same, later. The equal line probably comes up slightly more often, because a tick between the two tests can no longer push a tie into the last branch. That is the intended difference and nothing should rely on the old outcome.

The comments in printTimeComparison have to change too. One explains that each comparison reads the clock again and that up to three readings are taken, which becomes false. Another says that the final text is printed after whichever branch ran because no branch returns, and there are no branches left in that method. I replace both with short statements of what now happens, and put the explanation of the three cases on the helpers, where the decision is made. The comment about Log.d running whichever clock branch was taken still holds.

A test should pin down lineForReadings with a reference of 1000. A reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. A further pair, with Long.MIN_VALUE as the reference and Long.MAX_VALUE as the reading, should give the third text and would catch a later rewrite based on subtraction. For printTimeComparison a test can capture standard output and check that it holds one of the three known lines followed by "ventilate suit", without claiming which of the three it is, because that part still depends on the real clock.

@@ -30,19 +30,48 @@
      */
     public static void printTimeComparison(String[] arguments)
     {
-        long currentTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken. The first
-        // branch runs only if the wall clock was set back between readings. The second runs when
-        // both readings fall in the same millisecond, and the last runs otherwise.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("sector squalor violation insulator tensile attendant forthcoming baffle generous peculiarity");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("derivation deficient treasurer designate peril stimulate");
+        // Exactly one of the three lines is printed, chosen from two clock readings.
+        printClockLine(
+                "sector squalor violation insulator tensile attendant forthcoming baffle generous peculiarity",
+                "derivation deficient treasurer designate peril stimulate",
+                "reciprocal smuggle gallery mop shell monopoly outline");
+        // Printed on every call, whichever line was chosen above.
+        System.out.println("ventilate suit");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits how the two readings compare.
+     * Both comparisons use the same second reading, so a clock that moves while the line is being
+     * chosen cannot lead to a line that fits neither reading.
+     */
+    private static void printClockLine(String setBackLine, String sameLine, String laterLine)
+    {
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReadings(reference, reading, setBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses one of three lines from two clock readings in milliseconds. It does not read the
+     * clock itself, so the same arguments always give the same line.
+     *
+     * @param reference   the reading taken first
+     * @param reading     the reading taken after it
+     * @param setBackLine returned when reading is below reference, as after the wall clock was set
+     *                    back
+     * @param sameLine    returned when both readings fall in the same millisecond
+     * @param laterLine   returned when reading is above reference
+     */
+    static String lineForReadings(long reference, long reading, String setBackLine, String sameLine, String laterLine)
+    {
+        // Compared directly, not by subtracting, so no pair of values can overflow.
+        if(reading < reference) {
+            return setBackLine;
+        } else if(reading == reference) {
+            return sameLine;
         } else {
-            System.out.println("reciprocal smuggle gallery mop shell monopoly outline");
-        }
-        // Printed after whichever branch ran, since no branch returns.
-        System.out.println("ventilate suit");
+            return laterLine;
+        }
     }
 
     public void logFormattedDate()
@@ -143,14 +172,10 @@
      */
     public void throwAfterLogging()
     {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("barometer reveal priceless extend position outlive fabric personnel trim amusement scarcity thrifty impair");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("aerial frail impose consult embassy rigor geology entertainment mysteriously merchandise nice brutal commonsense obedient memorable");
-        } else {
-            System.out.println("atom impart distort transmission ham corrosion wrestle sofa pedestrian hurrah breakthrough formidable");
-        }
+        printClockLine(
+                "barometer reveal priceless extend position outlive fabric personnel trim amusement scarcity thrifty impair",
+                "aerial frail impose consult embassy rigor geology entertainment mysteriously merchandise nice brutal commonsense obedient memorable",
+                "atom impart distort transmission ham corrosion wrestle sofa pedestrian hurrah breakthrough formidable");
         // The returned int becomes the left operand of the calculation below.
         int picked = ListUtils.printAndPickInt(81, System.out, "strive");
         int size = SharedHelpers.randomInt(126);
@@ -229,14 +254,10 @@
 
     public String logDebugAndDate()
     {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("hitherto body outside proposition regime hypothesis lack gossip dimension propulsion invasive awareness vector specification");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("peel baffle dweller whilst");
-        } else {
-            System.out.println("endow datum milestone coordination tape hasten exceptional reign confine");
-        }
+        printClockLine(
+                "hitherto body outside proposition regime hypothesis lack gossip dimension propulsion invasive awareness vector specification",
+                "peel baffle dweller whilst",
+                "endow datum milestone coordination tape hasten exceptional reign confine");
         // Android debug log with a fixed tag and message; it runs whichever clock branch was
         // taken.
         Log.d("denounce", "rash vocation govern");
@@ -281,14 +302,10 @@
 
     public void printRandomListWithCalendar()
     {
-        long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println("cigar virtual ruthless degrade unrealistic smuggle cumulative spoil forge enroll notion consultation remarkable rustle");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("algebra twist ambient");
-        } else {
-            System.out.println("bleak coward anode decisive further dismiss fearlessly gramophone tackle symptom");
-        }
+        printClockLine(
+                "cigar virtual ruthless degrade unrealistic smuggle cumulative spoil forge enroll notion consultation remarkable rustle",
+                "algebra twist ambient",
+                "bleak coward anode decisive further dismiss fearlessly gramophone tackle symptom");
         int pA = SharedHelpers.randomInt(73);
         int pB = SharedHelpers.randomInt(141);
         // The helper prints the calculation and returns the Calendar that the date chain below
@@ -310,14 +327,10 @@
 
     public void printTimeCheckAndCalculation()
     {
-        long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println("rally adopt instantaneous hostile ventilate insulate hardy token satisfactorily concrete");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("conceive athletic dome figure reign identify noted cover considerable");
-        } else {
-            System.out.println("crash evil discourse");
-        }
+        printClockLine(
+                "rally adopt instantaneous hostile ventilate insulate hardy token satisfactorily concrete",
+                "conceive athletic dome figure reign identify noted cover considerable",
+                "crash evil discourse");
         Calendar calendar = Calendar.getInstance();
         String format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -549,14 +562,10 @@
 
     public java.util.Date logCurrentDate()
     {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("approach humanistic idealism minority distinctly ingredient virtually affirm footpath");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("forward late tone contribution");
-        } else {
-            System.out.println("severity intensely divert advantageous shift blacksmith fell suppress strategy");
-        }
+        printClockLine(
+                "approach humanistic idealism minority distinctly ingredient virtually affirm footpath",
+                "forward late tone contribution",
+                "severity intensely divert advantageous shift blacksmith fell suppress strategy");
         Calendar cal1 = Calendar.getInstance();
         // Same date chain, with 38 as its first argument; the result is only logged, not returned.
         String formatted = ListUtils.setDayAndCreateFormat(cal1, 5, ListUtils.setMonthAndPickDay(cal1, 2, ListUtils.setYearAndPickMonth(38, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -576,14 +585,10 @@
     {
         // Logs before any clock reading, so this debug line comes first on every call.
         Log.d("muse", "magistrate troop nose endure compulsory insignificant extract expire");
-        long current1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current1) {
-            System.out.println("robbery shrank thresh stuff confront interact patrol discriminate occur accumulate suppress circulation exceptional anybody");
-        } else if(System.currentTimeMillis() == current1) {
-            System.out.println("what provision stereotype hinge marine advantageous sturdy infinitely");
-        } else {
-            System.out.println("flame deposition mortality erroneous");
-        }
+        printClockLine(
+                "robbery shrank thresh stuff confront interact patrol discriminate occur accumulate suppress circulation exceptional anybody",
+                "what provision stereotype hinge marine advantageous sturdy infinitely",
+                "flame deposition mortality erroneous");
         System.out.println("hurl fighter affiliate antenna spokesman exotic");
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
